A chat message's direction and delivery state are plain strings, so every caller compares against literals like "send" or "STATUS_FAIL" by hand, and a typo fails silently. Messages should be able to answer directly whether they were sent or received, and whether delivery succeeded or failed.

ChatMessage stores `status` and `direct` as free-form strings with nothing but a getter and a setter. The values that carry meaning live in the callers. HttpChatConnection marks polled messages "receive" and "STATUS_SUCCESS", and ChatFragment writes "STATUS_SUCCESS" or "STATUS_FAIL" and tests `"send".equals(message.getDirect())`. Each new screen that needs to know which side a bubble belongs on, or whether to offer a resend, has to repeat those literals. A misspelt one compiles and just returns false.

The obvious fix would be public static constants on the class. This class is an afinal `@Table` entity, though, and the ORM derives columns from declared fields. A static field would probably be picked up as a column and would change the chat_messages schema that saved databases rely on. Instance methods are not mapped, so I put the knowledge into small query methods instead. `isSent()` and `isReceived()` go next to the `direct` accessors. `isDelivered()` and `isFailed()` go next to the `status` accessors. All four compare the literal first, so a null field gives false rather than a NullPointerException. The stored values and the existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same.

Edge cases:
- A message built only to carry an update, such as ChatFragment's update object, has a null `direct`. Both `isSent()` and `isReceived()` return false for it.
- A message whose status is still unset, or holds some third value, is neither delivered nor failed. That keeps an in-flight message distinct from a failed one.

A test should pin down these results:
- "send" gives isSent true and isReceived false.
- "receive" gives the reverse.
- null gives false for both.
- "STATUS_SUCCESS" gives isDelivered only, and "STATUS_FAIL" gives isFailed only.

Examples:
- A polled message with `direct` = "receive" and `status` = "STATUS_SUCCESS" today only exposes those strings through the getters. With the new methods, `isReceived()` is true, `isSent()` false, `isDelivered()` true and `isFailed()` false.
- A sent message whose upload failed, with `direct` = "send" and `status` = "STATUS_FAIL", gives `isSent()` true and `isFailed()` true.

@@ -118,6 +118,20 @@
         this.status = status;
     }
 
+    /**
+     * True if status marks the message as delivered ("STATUS_SUCCESS").
+     */
+    public boolean isDelivered() {
+        return "STATUS_SUCCESS".equals(status);
+    }
+
+    /**
+     * True if status marks the delivery as failed ("STATUS_FAIL").
+     */
+    public boolean isFailed() {
+        return "STATUS_FAIL".equals(status);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -134,6 +148,20 @@
         this.direct = direct;
     }
 
+    /**
+     * True if direct marks the message as sent by the user ("send").
+     */
+    public boolean isSent() {
+        return "send".equals(direct);
+    }
+
+    /**
+     * True if direct marks the message as received from the service ("receive").
+     */
+    public boolean isReceived() {
+        return "receive".equals(direct);
+    }
+
     public String getCustomSessionID() {
         return customSessionID;
     }
